When a contact operation goes wrong, nothing in the log says why. Callers get a bare -1 whether the connection is absent, the session id is unusable or a delete was refused. Clearing the unread count gives up silently, and a caller without a callback learns nothing at all.

Make these outcomes diagnosable from the device log. Each refusal, skipped call, dropped notification and failure should state its operation and cause, and contact page loads should leave a short summary. Session ids and anchors passed in by callers must not be logged. Results, codes and threads delivered to callbacks stay as they are.

The contact manager folds several different situations into one answer. In queryRecentContact a missing session manager and a null sessionId both end in onFailed(-1), and the same happens in deleteRecentContact and pin with a null or empty sessionId. Someone reading the result cannot tell a call made before login from a call with a bad argument. Since the callback is nullable and always invoked through a safe call, a caller that passes null receives not even the -1.

The silent paths are worse. clearUnreadCount returns at once for a null or empty sessionId, and its safe call on sessionManager() does nothing when there is no manager. It has no callback parameter, so an unread badge that refuses to go away leaves no evidence anywhere. notifyContactChanged behaves the same way: if recentContactCallback is null, the changed contact simply vanishes.

deleteRecentContact actually holds the explanation and throws it away. The listener receives success, sessionIds and msg, yet only success is used, so a refused delete becomes a plain -1 while msg is lost. That is the most obvious gap, because the detail is already in hand.

I want to fix this with log output and not by changing what callers receive. Distinct failure codes would be more expressive, but existing callers probably compare against -1 or treat any code alike, and new values would change the contract for all of them. The platform's android.util.Log fits, because the class already depends on the Android Handler and Looper, and it needs no new library.

Two small private functions carry the repeated work. reject writes a warning with the operation and the reason and then calls onFailed(-1), while reportError writes an error with the throwable and then calls onException(e). Both take a RequestCallback<*>?, since neither onFailed nor onException depends on the type argument. The log call comes first and does not depend on the callback, so a null callback no longer hides the failure. In reportError I put the throwable into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely error for a messaging client.

A missing component deserves one further distinction. Every lookup goes through OperationHelper.connectionAdapter, so a null manager or center may only mean that the adapter itself is absent. The function missing checks the adapter and says either that the connection adapter is missing or that the named component is. It reads the adapter a second time, after the lookup has failed, so an adapter that appears in between makes the text name the component instead. I accept that, because the value serves only the log text and no control flow depends on it.

Privacy limits what I write. A session id probably identifies the other party of a conversation, so describeBadId says only whether it is null or empty. For queryContacts I log whether this is the first page and leave the anchor itself out. The one free text I pass on is msg from the delete listener, and the throwable text likewise comes from the underlying component. Their wording still has to be checked for ids, but without them the log line would lose most of its worth.

Take deleteRecentContact with an empty sessionId, a present manager and a null callback. Today the guard is true, the safe call does nothing and the method returns without a trace. With the new lines the log holds "deleteRecentContact rejected: sessionId is empty", and the method still returns there. If the listener instead answers with success false, msg "timeout" and one id, the callback gets -1 today and gets -1 afterwards too, but the log also records msg=timeout and ids reported=1.

queryContacts has its own ambiguity. The cast to SessionManager yields null both when there is no manager and when the manager is some other implementation. I keep the uncast value in found, so that the reason can give the class name in the second case. That second case would be a wiring mistake and not a missing login, so the two call for quite different remedies.

For pages that do load, I add one debug line with the number of sessions, the elapsed time, sessionSetType, limit, whether it is the first page, and the end flag. For example, a null anchor with sessionSetType 0 and limit 20 that yields 20 sessions and more to come produces firstPage=true and end=false in that line. The clock starts before the coroutine is launched, so waiting for the pool counts, which is what a user staring at an empty list experiences. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. An exception thrown by loadSessionsByAnchor itself is not caught today, and I leave that alone, because catching it would alter how the failure propagates.

muteContact and unmuteContact share setNoDisturb, just as setTop and cancelTop share pin. A log line naming the private function would force the reader to guess the direction, so I derive the public operation name from noDisturb and from top. In both places onSuccess can also deliver false, which probably means that the request was answered but not applied. I log a warning for that value and still forward it through onSuccess unchanged.

Levels matter for usefulness. Refusals and skipped clears are warnings, since the caller asked for something that did not happen, and throwables are errors. The page summary and the dropped notification are debug, because both can occur often in normal use. The dropped notification is still worth having: IMService.java and HMServiceImpl.kt each construct their own HMContactManager, and a callback registered on one instance is not seen by the other. Such a mix-up would show up here as a dropped contact.

Some comments need to follow. The one in clearUnreadCount says that bad ids are dropped silently, and the two in deleteRecentContact say that the ids and message are unused and that no detail comes from the listener. All three become false and must be reworded. In notifyContactChanged I read the field once into a local value, so the null check and the call see the same callback, as the safe call guarantees today.

A test should mainly pin down that callbacks are undisturbed: -1 for each refusal, the same throwable through onException, false still arriving through onSuccess, and the delete result still posted through main. With a captured log, it should also check that a missing adapter and a null id give different reasons, that a null callback still produces the line, and that no session id appears in a refusal. When the manager and the id are both unusable, a refusal names only the missing component, because that check comes first there, and I consider this sufficient.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.velvatra.hermes.adapter.interfaces.listener.ISessionDeleteListener
 import com.velvatra.hermes.adapter.manager.SessionManager
 import com.velvatra.hermes.adapter.manager.loadSessionsByAnchor
@@ -46,9 +48,11 @@
 
     override fun queryRecentContact(sessionId: String?, callback: RequestCallback<RecentContact>?) {
         val manager = sessionManager()
-        // A null sessionId fails the same way as a missing manager, with code -1 and no exception.
+        // A null sessionId fails the same way as a missing manager, with code -1 and no exception;
+        // only the log tells the two apart.
         if (manager == null || sessionId == null) {
-            callback?.onFailed(-1)
+            val reason = if (manager == null) missing("session manager") else describeBadId(sessionId)
+            reject("queryRecentContact", reason, callback)
             return
         }
         manager.queryRecentContact(sessionId, object : ResultCallback<RecentContact> {
@@ -57,16 +61,25 @@
             }
 
             override fun onError(e: Throwable) {
-                callback?.onException(e)
+                reportError("queryRecentContact", e, callback)
             }
         })
     }
 
     override fun clearUnreadCount(sessionId: String?, sessionType: SessionTypeEnum) {
-        // Null or empty ids are dropped silently; with no session manager the clear is skipped
-        // too, and no completion callback is passed.
-        if (sessionId.isNullOrEmpty()) return
-        sessionManager()?.clearRedDot(sessionId, sessionType.value, null)
+        // Null or empty ids are dropped, and with no session manager the clear is skipped too.
+        // The caller has no callback to hear of either, so the log is the only trace.
+        if (sessionId.isNullOrEmpty()) {
+            Log.w(TAG, "clearUnreadCount skipped for $sessionType: ${describeBadId(sessionId)}")
+            return
+        }
+        val manager = sessionManager()
+        if (manager == null) {
+            Log.w(TAG, "clearUnreadCount skipped for $sessionType: ${missing("session manager")}")
+            return
+        }
+        // No completion callback is passed.
+        manager.clearRedDot(sessionId, sessionType.value, null)
     }
 
     override fun muteContact(sessionId: String?, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
@@ -82,18 +95,23 @@
      * onFailed(-1), and sessionId goes to the center as given.
      */
     private fun setNoDisturb(sessionId: String?, noDisturb: Boolean, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
+        // Logged under the public name, so that the direction of the request is clear.
+        val operation = if (noDisturb) "muteContact" else "unmuteContact"
         val center = OperationHelper.connectionAdapter?.sessionCenter?.noDisturbCenter
         if (center == null) {
-            callback?.onFailed(-1)
+            reject(operation, missing("no-disturb center"), callback)
             return
         }
         center.requestNoDisturb(sessionId, noDisturb, sessionType.value, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
+                if (!result) {
+                    Log.w(TAG, "$operation for $sessionType completed with result false")
+                }
                 callback?.onSuccess(result)
             }
 
             override fun onError(e: Throwable) {
-                callback?.onException(e)
+                reportError(operation, e, callback)
             }
         })
     }
@@ -109,11 +127,19 @@
     override fun queryContacts(anchor: String?, sessionSetType: Int, limit: Int, callback: RequestCallback<ContactResult>?) {
         // Only the concrete SessionManager has the loadSessionsByAnchor extension, so any other
         // session manager fails with -1 just like a missing one.
-        val manager = sessionManager() as? SessionManager
+        val found = sessionManager()
+        val manager = found as? SessionManager
         if (manager == null) {
-            callback?.onFailed(-1)
-            return
-        }
+            val reason = if (found == null) {
+                missing("session manager")
+            } else {
+                "session manager ${found.javaClass.name} cannot load by anchor"
+            }
+            reject("queryContacts", reason, callback)
+            return
+        }
+        // Taken before the launch, so the logged time includes any wait for the pool.
+        val startedAt = SystemClock.elapsedRealtime()
         // Loading runs in a new scope from the coroutine pool, so this method returns before any
         // result arrives.
         CoroutinePool.createScope().launch {
@@ -124,6 +150,13 @@
                 result.anchor = next
                 result.end = end
                 result.list.addAll(sessions)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "queryContacts loaded ${result.list.size} sessions in $elapsed ms: " +
+                        "sessionSetType=$sessionSetType, limit=$limit, " +
+                        "firstPage=${anchor.isNullOrEmpty()}, end=$end"
+                )
                 // Posted to the main thread so callers can update UI directly from onSuccess.
                 main.post { callback?.onSuccess(result) }
             }
@@ -133,14 +166,22 @@
     override fun deleteRecentContact(sessionId: String?, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
         val manager = sessionManager()
         if (manager == null || sessionId.isNullOrEmpty()) {
-            callback?.onFailed(-1)
-            return
-        }
-        // Deletes the one session as a one-element list; the ids and message the listener reports
-        // are not used.
+            val reason = if (manager == null) missing("session manager") else describeBadId(sessionId)
+            reject("deleteRecentContact", reason, callback)
+            return
+        }
+        // Deletes the one session as a one-element list; the number of ids and the message the
+        // listener reports are used only for the log.
         manager.deleteSessions(mutableListOf(SessionRquest(sessionId, sessionType.value)), object : ISessionDeleteListener {
             override fun onSessionDeleteCallback(success: Boolean, sessionIds: Array<String>, msg: String?) {
-                // A failed delete reports only -1, with no detail from the listener.
+                // The callback of a failed delete gets only -1, so the detail is logged here.
+                if (!success) {
+                    Log.w(
+                        TAG,
+                        "deleteRecentContact failed for $sessionType: " +
+                            "msg=$msg, ids reported=${sessionIds.size}"
+                    )
+                }
                 main.post { if (success) callback?.onSuccess(true) else callback?.onFailed(-1) }
             }
         })
@@ -159,18 +200,23 @@
      * message center.
      */
     private fun pin(sessionId: String?, top: Boolean, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
+        val operation = if (top) "setTop" else "cancelTop"
         val center = OperationHelper.connectionAdapter?.sessionCenter?.sessionMsgCenter
         if (center == null || sessionId.isNullOrEmpty()) {
-            callback?.onFailed(-1)
+            val reason = if (center == null) missing("message center") else describeBadId(sessionId)
+            reject(operation, reason, callback)
             return
         }
         center.setSessionTop(sessionId, top, sessionType.value, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
+                if (!result) {
+                    Log.w(TAG, "$operation for $sessionType completed with result false")
+                }
                 callback?.onSuccess(result)
             }
 
             override fun onError(e: Throwable) {
-                callback?.onException(e)
+                reportError(operation, e, callback)
             }
         })
     }
@@ -189,6 +235,48 @@
 
     /** The IM service hands each changed session here, on to the recent contact callback. */
     fun notifyContactChanged(contact: RecentContact) {
-        recentContactCallback?.onSuccess(contact)
+        val callback = recentContactCallback
+        if (callback == null) {
+            Log.d(TAG, "notifyContactChanged dropped: no recent contact callback is set")
+            return
+        }
+        callback.onSuccess(contact)
+    }
+
+    /**
+     * Logs why a request is refused before it is delegated, then reports the usual -1. The log is
+     * written even when the caller passed no callback.
+     */
+    private fun reject(operation: String, reason: String, callback: RequestCallback<*>?) {
+        Log.w(TAG, "$operation rejected: $reason")
+        callback?.onFailed(-1)
+    }
+
+    /**
+     * Logs a throwable from the underlying component and forwards it. It is also part of the
+     * message, as Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportError(operation: String, e: Throwable, callback: RequestCallback<*>?) {
+        Log.e(TAG, "$operation failed: $e", e)
+        callback?.onException(e)
+    }
+
+    /**
+     * Names what a failed lookup lacked: the whole adapter, or only the given component of it. For
+     * log text only, since the adapter is read again here and may have changed.
+     */
+    private fun missing(component: String): String =
+        if (OperationHelper.connectionAdapter == null) {
+            "connection adapter is missing"
+        } else {
+            "$component is missing"
+        }
+
+    /** Says what is wrong with a null or empty id; usable ids are never written to the log. */
+    private fun describeBadId(sessionId: String?): String =
+        if (sessionId == null) "sessionId is null" else "sessionId is empty"
+
+    private companion object {
+        const val TAG = "HMContactManager"
     }
 }
